The account binding tests only look at the button that was just clicked. They never check that the three accounts start out unbound, that binding one leaves the others alone, or that bindings are still there when the settings screen is opened again. The refusal test relies on QQ being the user's only binding without checking it. Nothing covers a user signed in with QQ who binds Weibo as well. Please extend the tests to cover all of this, keeping every existing check, so that a binding that leaks, gets lost or switches accounts is caught.

The phone user's test clicks the QQ, Weibo and WeChat boxes in turn, and after each click it waits for that same box to read "解绑". That waiting is needed because the bind request runs in the background. But the wait is also the only statement about the screen during the flow, and it concerns one box at a time. Whatever the other two boxes show at that moment passes unnoticed.

Suppose the screen has a fault that labels all three boxes "解绑" as soon as QQ is bound. Under the present lines the wait for QQ succeeds, the Weibo box is clicked, and a wait that already finds "解绑" there can return without showing that the click did anything. With the new lines, the state straight after the QQ step must be bound, unbound, unbound. The fault then stops the test at the Weibo comparison, where false is expected and true is found.

The starting point has the same hole. If the screen opens with every box reading "解绑", the present flow goes straight to the click and waits for text that is already there. I want the test to state first that none of the three is bound. Then each later "解绑" is a change the test has seen happen, not a leftover from the initial layout.

I compare against "解绑" only, and treat any other text as unbound. It is tempting to assert the exact unbound label too, but these tests do not establish that wording, and I would be guessing at it. A yes or no answer per box is enough for what I want to pin down. A small check that takes the expected state of all three boxes keeps each step to one line and names the account that is wrong when it fails.

Next is persistence. The test reads the names out of the stored login after binding, but it never opens the settings screen a second time, so a screen that labelled its boxes wrongly when built from those names would look fine. A comment in the QQ test says the screen reads the stored login when it is built. Opening it again after the three binds therefore checks that the stored names and the labels agree. I put this after the name checks, so a missing name still fails with its own, more precise assertion.

The sign-in with the bound QQ at the end of that test verifies user id 1002 and the nickname. That shows the right account is entered, but not that the account comes back with everything bound to it. I open the screen once more there and expect all three. This relies on the sign-in answer carrying the Weibo and WeChat names along with the QQ one. That is probably so, since a QQ sign-in already produces a bound QQ label in the other test, but it is the assumption I would look at first if this line fails.

The refusal test is called lastThirdPartyAccountCannotBeUnbound, yet nothing in it shows that QQ is the last one. If Weibo were bound as well, the toast and the label check could both still pass, and the name would be untrue. Checking bound, unbound, unbound before the click makes the premise explicit. After the refusal I open the screen again and expect the same three states, so the stored login is covered and not only the box that was clicked. This still does not prove that no request is sent; the comment there says the refusal is local, and I leave that as it is.

The case nobody exercises is a user who signs in with QQ and then binds Weibo. It is the natural companion of the refusal: the QQ binding is fixed, but the user can still add to it. The risk is that binding replaces the QQ account or moves the user to a different one. So the test remembers the user id and the QQ name before the click, and after the Weibo label changes it compares both with the stored login. It also requires the Weibo name to start with "微博用户", the same prefix the phone user's test expects.

Concretely, if binding Weibo emptied the stored QQ name of a user signed in with QQ, no check in the present lines would notice, because the phone user's flow never starts from a QQ sign-in. In the new test the comparison of the remembered name with the empty one fails. I deliberately do not go on to unbind QQ once Weibo is present. The refusal text only says that the current QQ sign-in cannot be unbound, and what should happen with two accounts is not something I can settle from these tests.

Two tests now need a user signed in with QQ. The sign-in takes a handler, a one-element array and a wait, and copying that into a second test would be a poor trade. I keep that sequence where it stands, together with the app start, and let it become a shared starting step. The refusal test then begins from it, and its remaining steps stay in the same order. Opening the settings screen gets the same treatment, because it now happens in several places.

Both tests that use the shared step go through AppUnderTest.start(), as the phone user's test does. The expected initial states depend on that start giving clean accounts. It probably does, given that the existing tests already share one server and count on fixed account data, but it is worth confirming by running the tests in different orders. No production code is involved, and the class comment should mention the added Weibo case so that it still describes what the class covers.

@@ -32,7 +32,8 @@
 
 /**
  * Account binding: a phone user binds QQ, Weibo and WeChat through the sign-in stand-ins and then signs in with
- * the bound QQ; the QQ account a user signed in with is their only one, so it cannot be unbound.
+ * the bound QQ; the QQ account a user signed in with is their only one, so it cannot be unbound, but Weibo can
+ * be bound next to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -45,16 +46,20 @@
     public void phoneUserBindsQqWeiboAndWeChat() throws Exception {
         AppUnderTest.start();
         AccountTestSupport.signIn("13800000002", "student1");
-        SettingAccountBoundActivity activity = Robolectric.buildActivity(SettingAccountBoundActivity.class).setup().get();
+        SettingAccountBoundActivity activity = openScreen();
         final CheckBox qq = (CheckBox) activity.findViewById(R.id.qq_bound_btn);
         final CheckBox sina = (CheckBox) activity.findViewById(R.id.sina_bound_btn);
         final CheckBox weixin = (CheckBox) activity.findViewById(R.id.weixin_bound_btn);
+        // Nothing is bound yet, and each step below may change its own account only.
+        assertBound(activity, false, false, false);
         qq.performClick();
         // Each bind request is sent in the background; the label changes only after the server has
         // answered, so the next click waits for it.
         AccountTestSupport.await(() -> "解绑".equals(qq.getText().toString()));
+        assertBound(activity, true, false, false);
         sina.performClick();
         AccountTestSupport.await(() -> "解绑".equals(sina.getText().toString()));
+        assertBound(activity, true, true, false);
         weixin.performClick();
         // WeChat answers in the app's entry screen; the test starts it as the system does
         Robolectric.buildActivity(WXEntryActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
@@ -63,6 +68,8 @@
         assertTrue(login.getQq_name().startsWith("QQ用户"));
         assertTrue(login.getSina_name().startsWith("微博用户"));
         assertTrue(login.getWeixin_name().startsWith("微信用户"));
+        // the bindings are still there when the screen is opened again
+        assertBound(openScreen(), true, true, true);
         // signing in with the bound QQ enters this account
         final LoginActivity welcome = Robolectric.buildActivity(LoginActivity.class).setup().get();
         welcome.findViewById(R.id.qq).performClick();
@@ -71,10 +78,12 @@
         // same account and not a new one.
         assertEquals(1002, EvtaTiaApplication.getInstance().getLogin().getUid());
         assertEquals("Mia", EvtaTiaApplication.getInstance().getLogin().getNickname()); // binding left her own name
+        // and the account comes back with all three bindings
+        assertBound(openScreen(), true, true, true);
     }
 
-    @Test
-    public void lastThirdPartyAccountCannotBeUnbound() throws Exception {
+    /** Starts the app and signs in with a QQ account that has nothing else bound to it. */
+    private static void startSignedInWithQq() throws Exception {
         AppUnderTest.start();
         final DataLogin[] login = new DataLogin[1];
         Api.getInstance().loginThird("qq", "OPENID-QQ-1", "TOKEN-1", new MessageObj(new Handler(Looper.getMainLooper()) {
@@ -89,11 +98,52 @@
         // Waits until the handler has run; the settings screen reads the stored login when it is
         // built.
         AccountTestSupport.await(() -> login[0] != null);
-        SettingAccountBoundActivity activity = Robolectric.buildActivity(SettingAccountBoundActivity.class).setup().get();
+    }
+
+    @Test
+    public void lastThirdPartyAccountCannotBeUnbound() throws Exception {
+        startSignedInWithQq();
+        SettingAccountBoundActivity activity = openScreen();
+        // QQ is the only account bound, so the refusal below is about the last one.
+        assertBound(activity, true, false, false);
         activity.findViewById(R.id.qq_bound_btn).performClick();
         // The refusal happens locally and at once, so the toast can be read without waiting.
         assertEquals("当前QQ账号登录，不能解绑", ShadowToast.getTextOfLatestToast());
         // The QQ label still shows the bound state, so the click did not unbind.
         assertTrue(((CheckBox) activity.findViewById(R.id.qq_bound_btn)).getText().toString().equals("解绑"));
+        // The stored login is untouched as well: the screen opened again shows the same.
+        assertBound(openScreen(), true, false, false);
+    }
+
+    @Test
+    public void qqUserBindsWeiboNextToQq() throws Exception {
+        startSignedInWithQq();
+        long uid = EvtaTiaApplication.getInstance().getLogin().getUid();
+        String qqName = EvtaTiaApplication.getInstance().getLogin().getQq_name();
+        SettingAccountBoundActivity activity = openScreen();
+        activity.findViewById(R.id.sina_bound_btn).performClick();
+        AccountTestSupport.await(() -> isBound(activity, R.id.sina_bound_btn));
+        assertBound(activity, true, true, false);
+        // still the same user with the same QQ, now with Weibo added
+        DataLogin login = EvtaTiaApplication.getInstance().getLogin();
+        assertEquals(uid, login.getUid());
+        assertEquals(qqName, login.getQq_name());
+        assertTrue(login.getSina_name().startsWith("微博用户"));
+        assertBound(openScreen(), true, true, false);
+    }
+
+    private static SettingAccountBoundActivity openScreen() {
+        return Robolectric.buildActivity(SettingAccountBoundActivity.class).setup().get();
+    }
+
+    /** A bound account is the one whose button offers to unbind it. */
+    private static boolean isBound(SettingAccountBoundActivity activity, int buttonId) {
+        return "解绑".equals(((CheckBox) activity.findViewById(buttonId)).getText().toString());
+    }
+
+    private static void assertBound(SettingAccountBoundActivity activity, boolean qq, boolean sina, boolean weixin) {
+        assertEquals("QQ", qq, isBound(activity, R.id.qq_bound_btn));
+        assertEquals("Weibo", sina, isBound(activity, R.id.sina_bound_btn));
+        assertEquals("WeChat", weixin, isBound(activity, R.id.weixin_bound_btn));
     }
 }
